Binding the agreement dialog does more view-tree work than it needs to. It runs a separate search over the root's children for each of the four views. Each search starts again at the first child and asks every child in turn, leaf views included, to look itself up. The binding is created whenever the dialog content is inflated, so this cost is paid on every showing. Binding should walk the root's children once for all four views and stop when they are all found. The same views must still be found, and failures must produce the same exceptions and messages as today.

Right now `bind` resolves its four children with four separate calls to `ViewBindings.findChildViewById`: `tv_cancel`, `tv_confirm`, `tv_title` and `wv_webview`, in that order. As far as I know that library helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children from index 0 and returns the first non-null result of `child.findViewById(id)`. That loop runs four times, once per id. For every leaf child it passes, it pays a virtual `findViewById` call that only compares the child's own id.

The cost grows with the number of lookups, not with the number of views that matter. A child that sits before the wanted one is asked again by every later lookup. A `WebView` is itself a `ViewGroup`, so whenever it sits ahead of a wanted view, that lookup also searches its internal subtree. Take a layout whose direct children are, in order, title, webview, cancel and confirm. `tv_cancel` visits three children and `tv_confirm` visits four. `tv_title` visits one and `wv_webview` visits two. That is ten per-child `findViewById` calls, and the WebView's subtree is searched twice.

The fix I want is a single pass over the root's children that fills all four slots at once. For each child I read `getId()` once. For each slot still empty, I take the child if its id matches. I search below the child only if it is a `ViewGroup`. The loop breaks as soon as all four slots are filled. In the same example the pass visits four children, and title, cancel and confirm are resolved by int comparison. The WebView is still searched below for `tv_cancel` and `tv_confirm`, because both are unresolved when the walk reaches it. That search cannot be skipped without breaking the first-match rule. Ten outer visits drop to four, and no leaf view is asked to search itself.

The result must be exactly what the per-id lookups give. `findViewById` on a view returns the view itself when its own id matches, and it only looks at descendants when the view is a group. So the small helper `matchChild(child, childId, id)` does the following:
- it returns the child on an id match,
- it returns `child.findViewById(id)` when the child is a `ViewGroup`,
- it returns null otherwise.

That gives, per child, the same answer `child.findViewById(id)` would. Resource ids are never `View.NO_ID`, so comparing with the cached `childId` cannot match an unset id by accident. Slots are filled only while empty, in child order, so each id still gets its first match in child order. A deeper match inside an earlier child still wins over a later direct child with the same id.

A non-`ViewGroup` root skips the loop and leaves every slot null. The first check then reports `tv_cancel`, just as the first `findChildViewById` call returns null today. Duplicate ids between the four slots cannot happen, because they are distinct resources.

The order of failures needs care. Today `tvCancel` is cast and null-checked before `tv_confirm` is looked up at all. So a wrong type on the cancel view throws `ClassCastException` before a missing confirm view could throw. The pass keeps the four results as plain `View`s. After the loop, it casts and null-checks them in the declared order: cancel, confirm, title, webview. Casting null is harmless. The first problem in that order is the one reported, with the same `getResNullPointerException(view, id)` call and the same message. The root cast to `LinearLayout` stays last, so a wrong root type still only throws after all children were found. Running the later lookups before an earlier failure has no side effects, because `findViewById` only reads the tree.

I also looked at casting the root first to fail fast. That would turn a missing-child `NullPointerException` into a `ClassCastException` for a root that is both the wrong type and incomplete, so it changes which exception callers see. I drop it.

Caching the views by id across binds is out too. Every inflate produces a new tree, so nothing carries over.

The pass no longer uses `ViewBindings`, so that import goes. `ViewGroup` is already imported for `inflate`.

Some comments become false and have to be mended:
- the header says `bind` finds the children "in the order they are declared". That is still true of the reporting order, but not of the search.
- the comment in `bind` about `id` being reassigned before each lookup no longer describes anything, because each id now has its own local.

The comment about the WebView only being looked up, and the root-cast comment, stay accurate.

A test should pin down several cases:
- inflating the real layout gives the same four view instances as `findViewById` on the root.
- a root whose cancel view is missing still throws `NullPointerException` naming `tv_cancel`. If confirm is also missing, the error must still name cancel first.
- a wrong-typed cancel view with a missing title throws `ClassCastException`, not the title NPE.
- a plain `View` root throws the `tv_cancel` NPE.
- a nested layout, where a target id sits inside a `ViewGroup` child before a same-id direct child, still resolves to the nested view.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_agreement_dialog layout: a LinearLayout root holding title, cancel and confirm
- * text views and a WebView. inflate creates the view tree and calls bind. bind finds the four
- * children by id, in the order they are declared, and throws NullPointerException with the
- * resource name of the first one that is missing. The resulting binding holds final references and
- * adds nothing beyond getRoot.
+ * text views and a WebView. inflate creates the view tree and calls bind. bind resolves all four
+ * children in a single pass over the root's direct children, then checks them in the order they
+ * are declared and throws NullPointerException with the resource name of the first one that is
+ * missing. The resulting binding holds final references and adds nothing beyond getRoot.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.huawei.releaseadssdk.R;
 
@@ -78,37 +77,65 @@
 
     @NonNull
     public static LayoutAgreementDialogBinding bind(@NonNull View view) {
-        // The locals are declared first and id is reassigned before each lookup, so the failure
-        // path always reports the id that was just searched.
-        int id;
-        TextView tvCancel;
-        TextView tvConfirm;
-        TextView tvTitle;
-        WebView wvWebview;
-        id = R.id.tv_cancel;
-        tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCancel == null) {
-            return getResNullPointerException(view, id);
+        // The root's direct children are walked once for all four ids, stopping as soon as every
+        // id is resolved. Each child's id is read once; only ViewGroup children are searched
+        // below, and only for ids still unresolved. The first match in child order wins, as with
+        // a separate lookup per id.
+        int cancelId = R.id.tv_cancel;
+        int confirmId = R.id.tv_confirm;
+        int titleId = R.id.tv_title;
+        int webviewId = R.id.wv_webview;
+        View cancelView = null;
+        View confirmView = null;
+        View titleView = null;
+        View webviewView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) view;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (cancelView == null) {
+                    cancelView = matchChild(child, childId, cancelId);
+                }
+                if (confirmView == null) {
+                    confirmView = matchChild(child, childId, confirmId);
+                }
+                if (titleView == null) {
+                    titleView = matchChild(child, childId, titleId);
+                }
+                if (webviewView == null) {
+                    webviewView = matchChild(child, childId, webviewId);
+                }
+                if (cancelView != null && confirmView != null && titleView != null
+                        && webviewView != null) {
+                    break;
+                }
+            }
         }
 
-        id = R.id.tv_confirm;
-        tvConfirm = ViewBindings.findChildViewById(view, id);
-        if (tvConfirm == null) {
-            return getResNullPointerException(view, id);
+        // Casts and checks run in declaration order, so the first wrong or missing view is the
+        // one reported.
+        TextView tvCancel = (TextView) cancelView;
+        if (tvCancel == null) {
+            return getResNullPointerException(view, cancelId);
         }
 
-        id = R.id.tv_title;
-        tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            return getResNullPointerException(view, id);
+        TextView tvConfirm = (TextView) confirmView;
+        if (tvConfirm == null) {
+            return getResNullPointerException(view, confirmId);
         }
 
-        id = R.id.wv_webview;
+        TextView tvTitle = (TextView) titleView;
+        if (tvTitle == null) {
+            return getResNullPointerException(view, titleId);
+        }
+
         // The WebView is only looked up here; nothing in this class configures it or loads content
         // into it.
-        wvWebview = ViewBindings.findChildViewById(view, id);
+        WebView wvWebview = (WebView) webviewView;
         if (wvWebview == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view, webviewId);
         }
 
         // The root is cast last; a root that is not a LinearLayout throws ClassCastException after
@@ -116,6 +143,21 @@
         LinearLayout llAgreementDialog = (LinearLayout) view;
         return new LayoutAgreementDialogBinding(llAgreementDialog, tvCancel, tvConfirm, tvTitle,
                 wvWebview);
+    }
+
+    /**
+     * Returns what child.findViewById(id) would: the child itself when its own id matches, a
+     * descendant when the child is a ViewGroup, otherwise null, without a call for leaf views.
+     */
+    @Nullable
+    private static View matchChild(@NonNull View child, int childId, int id) {
+        if (childId == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
     }
 
     /**
